Switching between the candidate routes on the navigation object currently means calling setPath again with the whole route array and the start and target points. Callers need a direct way to choose another route, and to learn how many routes exist and which one is active. A switch must be refused if the index is out of range or a simulation is running.

Today the chosen route is fixed by setPath, which assigns mRoutes, mActivePath, mStart and mTarget together. getActivePath then returns mRoutes[mActivePath]. Besides HasRoute, there is no read access to the route count or the active index. A screen that lists alternatives and lets the user pick one has to keep its own copy of the array just to call setPath again. Nothing checks the index it passes, so a bad value only fails later inside getActivePath.

I will add three small members. getRouteCount returns 0 when mRoutes is null and its length otherwise, in the same null-tolerant style as HasRoute and getActivePath. getActivePathIndex exposes mActivePath. setActivePath changes only the index and returns a boolean saying whether it did. I prefer this to a setPath overload, because the points and the array should stay exactly as they are. I prefer it to throwing, because a refused switch is a normal outcome for a UI and the file does not throw anywhere else.

Simulation is the important edge case. startSimulate hands getActivePath() to the SignalSimulator, and OnSig later indexes the segments of whatever path is active at that moment with the naviSeg the simulator reports. Switching mid-simulation would pair the simulator's segment numbers with a different path's segment array. That would report the wrong maneuver or index past the end. So setActivePath refuses while mSigSrc reports SIG_SIMULATE, and it tolerates a null mSigSrc, since no source may be set yet. Bounds are strict: the index must be at least 0 and below getRouteCount(). With no routes, every index is rejected.

Take three routes with mActivePath 0 and a GPS source. setActivePath(1) returns true, and getActivePath now yields mRoutes[1] while getStart and getTarget are unchanged. setActivePath(3) or setActivePath(-1) returns false and leaves index 0. During a simulation, setActivePath(1) returns false. A test should pin down these three cases and check that getRouteCount() is 0 before any setPath. setPath keeps its current behaviour, so existing callers are unaffected.

@@ -43,6 +43,16 @@
 	
 	public boolean HasRoute(){
 		return mRoutes != null && mRoutes.length > 0 ;
+	}
+	
+	/// 可选路径数量
+	public int getRouteCount() {
+		return mRoutes == null ? 0 : mRoutes.length;
+	}
+	
+	/// 选定路径的序号
+	public int getActivePathIndex() {
+		return mActivePath;
 	}
 	
 	@Override
@@ -120,6 +130,16 @@
 		mTarget = t;
 	}
 
+	/// 切换选定的路径；序号越界或模拟导航进行中时不切换，返回false
+	public boolean setActivePath(int activePath) {
+		if (activePath < 0 || activePath >= getRouteCount())
+			return false;
+		if (mSigSrc != null && mSigSrc.getSigID() == ISignalSource.SIG_SIMULATE)
+			return false;
+		mActivePath = activePath;
+		return true;
+	}
+
 	public void setSigSource(ISignalSource src, ISigEvents listener) {
 		if (mSigSrc != null) {
 			mSigSrc.DetatchNavi();
